The document search filter builds its matches in a roundabout way. publishResults ignores the results it receives, calls match, and then copies the returned values into yet another list. It only skips the copy when the count is zero, and it casts the values back from an untyped field. The null and lowercasing checks on name and sortKey are also written out twice in one long condition. The matching rules should live in one readable place, with publishResults using them directly. Search results and match's return value must stay exactly as they are today.

Right now performFiltering returns an empty FilterResults on purpose, and all the work happens on the main thread in publishResults. That method starts by overwriting its own filterResults parameter with match(charSequence). It then creates an empty ArrayList<DocumentModel> and copies filterResults.values into it, but only when filterResults.count is above zero, casting the values through a raw ArrayList on the way. After that it sorts the copy with FileUtils.sortFiles, diffs it against visibleDocuments, and replaces the visible rows.

So match exists mainly to be unpacked again straight away. For a non-empty query it already builds a fresh list. publishResults then copies that list a second time, only to get a mutable list it owns for the sort.

The copy is not pointless in every case, though. For an empty query, match puts adapter.files itself into values, and sorting that in place would reorder the adapter's master list. The fresh list in publishResults guards against that, but the guard is hidden behind a count check and a cast.

The matching loop has its own clutter. It uses an explicit Iterator with a cast on every element. Its condition repeats the pattern "field.toLowerCase().contains(lowerCase)" for name and for sortKey, inside one long line that also holds the two null checks.

I want one private method, matchingDocuments(CharSequence), that always returns a list the caller owns. For an empty query that is a new ArrayList<DocumentModel> built from adapter.files. Otherwise it is the documents that pass the existing rule.

That rule stays as it is: both name and sortKey must be non-null, and at least one of them, lowercased, must contain the lowercased query. A small static helper, containsLowerCase, holds the repeated lowercase-and-contains step. The null checks stay in the condition so the "skip if either is null" behaviour is still spelled out next to its comment. The loop becomes a for-each over adapter.files, and the Iterator import goes.

publishResults then reduces to calling matchingDocuments(charSequence) and sorting the result. The overwrite of its parameter, the count check and the cast all disappear, and the diff, clear, addAll and dispatch sequence stays where it is.

I am keeping match public and keeping its contract. No other part of the program seems to call it; SplitMainActivity and SplitSearchListener only construct a DocumentFilter and call filter. Even so, it is a public member, and its empty-query result hands out the adapter's own list rather than a copy. I keep that reference behaviour deliberately and note it in a comment.

For a non-empty query, match now wraps the list from matchingDocuments, and count is set from that list's size. I considered having publishResults keep calling match and drop only the copy. That would sort adapter.files in place for an empty query, which changes the master list's order, so it is ruled out.

I also considered moving the matching into performFiltering, which is where Filter expects it. That would move the read of adapter.files off the main thread, and the existing comment says that is deliberately avoided. It is outside the scope of this clean-up. The header comment says publishResults "calls match itself", which will no longer be true, so I rewrite that sentence to say that publishResults collects the matches itself into a fresh list.

Two examples check the results. Suppose adapter.files holds a document with name "invoice.pdf" and sortKey "Invoice", one with name "notes.txt" and sortKey "Notes", and one with a null name and sortKey "Inventory".

For the query "Inv", lowerCase is "inv". Under the present lines, match returns values holding just the invoice document, with count 1. The Inventory document is skipped for its null name, and notes.txt contains neither "inv" in "notes.txt" nor in "notes". publishResults copies that single document, sorts it and diffs it. Under the new lines, matchingDocuments returns the same one-element list, and match still reports count 1 with that same content.

For an empty query, match today returns values that are adapter.files itself, with count 3, and publishResults copies all three into a new list before sorting. Afterwards match still returns adapter.files with count 3. publishResults gets new ArrayList<DocumentModel>(adapter.files) with the same three documents, so the sort still leaves the adapter's list untouched.

A test should pin down four things. An empty query must leave adapter.files in its original order after publishResults while visibleDocuments comes out sorted. A document with a null name or a null sortKey must never match, even when its other field contains the query. Matching must ignore case in both directions. Finally, match with an empty query must keep returning the very same list instance as adapter.files.

@@ -1,8 +1,8 @@
 /*
  * Filters the adapter's full document list by a case-insensitive substring and pushes the result
- * into the visible list as a DiffUtil update. performFiltering does no work. publishResults calls
- * match itself on the main thread, sorts the matches by the adapter's sort key and diffs them
- * against the visible list, and only then replaces that list's contents.
+ * into the visible list as a DiffUtil update. performFiltering does no work. publishResults collects
+ * the matches itself on the main thread, into a fresh list, sorts them by the adapter's sort key and
+ * diffs them against the visible list, and only then replaces that list's contents.
  */
 package app.list;
 
@@ -16,7 +16,6 @@
 import docreader.lib.model.DocumentModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DocumentFilter extends Filter {
     public final FileListAdapter adapter;
@@ -34,35 +33,17 @@
     public final Filter.FilterResults match(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
         ArrayList files = adapter.files;
-        if (TextUtils.isEmpty(charSequence)) {
-            filterResults.values = files;
-            filterResults.count = files.size();
-        } else {
-            // Both the query and the fields are lowercased, so "Inv" matches "invoice.pdf".
-            String lowerCase = charSequence.toString().toLowerCase();
-            ArrayList<DocumentModel> arrayList = new ArrayList<>();
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                DocumentModel documentModel = (DocumentModel) it.next();
-                // Documents with a null name or a null sortKey are skipped, even if the other
-                // field would match.
-                if (documentModel.name != null && documentModel.sortKey != null && (documentModel.name.toLowerCase().contains(lowerCase) || documentModel.sortKey.toLowerCase().contains(lowerCase))) {
-                    arrayList.add(documentModel);
-                }
-            }
-            filterResults.values = arrayList;
-            filterResults.count = arrayList.size();
-        }
+        // An empty query hands back the adapter's own list rather than a copy.
+        ArrayList matches = TextUtils.isEmpty(charSequence) ? files : matchingDocuments(charSequence);
+        filterResults.values = matches;
+        filterResults.count = matches.size();
         return filterResults;
     }
 
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-        filterResults = match(charSequence);
-        ArrayList<DocumentModel> arrayList = new ArrayList<>();
-        if (filterResults.count > 0) {
-            arrayList.addAll((ArrayList) filterResults.values);
-        }
+        // The results from performFiltering are empty; the matches are collected here instead.
+        ArrayList<DocumentModel> arrayList = matchingDocuments(charSequence);
         FileListAdapter fileListAdapter = this.adapter;
         FileUtils.sortFiles(fileListAdapter.sortKey, arrayList);
         ArrayList<DocumentModel> arrayList2 = fileListAdapter.visibleDocuments;
@@ -73,4 +54,29 @@
         arrayList2.addAll(arrayList);
         diffResult.dispatchUpdatesTo(fileListAdapter);
     }
+
+    // Returns a new list the caller may sort or modify: every document for an empty query,
+    // otherwise the documents whose name or sortKey contains the query, ignoring case.
+    private ArrayList<DocumentModel> matchingDocuments(CharSequence charSequence) {
+        ArrayList files = adapter.files;
+        if (TextUtils.isEmpty(charSequence)) {
+            return new ArrayList<DocumentModel>(files);
+        }
+        // Both the query and the fields are lowercased, so "Inv" matches "invoice.pdf".
+        String lowerCase = charSequence.toString().toLowerCase();
+        ArrayList<DocumentModel> arrayList = new ArrayList<>();
+        for (Object file : files) {
+            DocumentModel documentModel = (DocumentModel) file;
+            // Documents with a null name or a null sortKey are skipped, even if the other
+            // field would match.
+            if (documentModel.name != null && documentModel.sortKey != null && (containsLowerCase(documentModel.name, lowerCase) || containsLowerCase(documentModel.sortKey, lowerCase))) {
+                arrayList.add(documentModel);
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean containsLowerCase(String field, String lowerCase) {
+        return field.toLowerCase().contains(lowerCase);
+    }
 }
